The waiting screen for a four-player online round checks only once, ten seconds after it opens, whether the first player's answers have arrived. If that player's row is still showing the placeholder at that moment, because the network was slow or the player submitted a little late, the hand-off to the scores screen never happens. The user is left waiting until they leave by hand. The screen should keep fetching all four players and checking again for a bounded number of further rounds, so a slightly late answer still leads into the scores screen.

Today the screen posts one runnable on `handler` five seconds after `onCreate`. That runnable sends the four `get_player` requests and then posts a nested runnable five seconds later. The nested runnable tests whether `editTextEsm` still reads "--". If it does not, the runnable builds the intent for `Online_4Players_Scores` and finishes. If it does, nothing happens, and the comment in the code says so: the check is not repeated. Each response arrives through `onPostExecute` and `refreshPlayerList`, and only then does `getView` copy the row into the fields. So a first player whose answers reach the server at eleven seconds, or whose response comes back after the ten-second mark, leaves the screen stuck for good. The fields do get filled a moment later, but nobody looks at them again.

The fix I want is to run the whole round again when the check fails: the four fetches plus the check five seconds after them. Re-running only the check would not be enough. The fetches are what pull fresh rows from the server, and a row that held "--" at the first fetch stays "--" in the field until a later response overwrites it. The fetch runnable already posts the check, so the simplest thing is for a failed check to post the fetch runnable again, immediately. Because the runnable is anonymous, I capture it inside its own `run()` as a local final `fetchRound = this` before posting the nested check. The nested runnable can then call `handler.post(fetchRound)`. This keeps the existing two-step structure and the existing five-second spacing, and it needs no new Handler.

The retries must be bounded. Otherwise a room whose first player really left would keep polling the server every five seconds for as long as the screen is open. I add a constant `MAX_CHECK_RETRIES` of 6 and a counter `checkRetries`. A failed check increments the counter and re-posts only while the counter is below the limit. The first check still runs at 10 s. Each retry sends its fetches at once and checks 5 s later, so the checks fall at 10, 15, 20, 25, 30, 35 and 40 s. After the last failed check the behaviour matches today's: the screen waits until the user leaves. By then the back, help and emoji buttons have been visible since the 20-second reveal, so there is always a way out.

Everything re-posted goes through `handler`, the same Handler that `onDestroy`, the exit dialog's buttons and `onUserLeaveHint` clear with `removeCallbacksAndMessages(null)`. Leaving therefore also stops any pending retry round, just as it stops the single check today. The 20-second reveal stays on its own Handler, and I leave it alone. The successful branch is untouched: the same extras, the same sounds, `startActivity` and `finish()`. Since that branch does not re-post, a hand-off ends the polling.

One side effect is that every retry round sends four more `get_player` POSTs. Each response rebuilds `playerList` and sets a new adapter, just as the first round does. That is harmless, because `getView` only overwrites the fields with newer server values. The readiness test itself stays the same comparison of the first user's esm against "--".

Several comments become false and need mending. The class header says a single check runs. The timeline comment in `onCreate` says the check is not repeated. The comment above the readiness test says nothing happens while the field reads "--". I also note on the `handler` field that a failed check re-posts the fetch runnable there. That way whoever reads the exit paths knows that clearing the handler covers the retries too.

Two examples. Suppose the first user's row has esm "--" at the 5-second fetch and "sara" on the server from 12 s. Under the present lines the 10-second check sees "--" and the screen never moves on. Under the new lines the failed check re-posts the fetches at 10 s, which still find "--", the check at 15 s re-posts them again, the response puts "sara" into `editTextEsm`, and the check at 20 s starts the scores screen with text1 equal to "sara". Now suppose the row never changes from "--". Today that means one round of four requests and one check. With the change there are seven rounds, 28 requests and seven checks, the last at 40 s, and then the screen idles as before.

A test should pin both cases. With the first user's esm held at "--" for the first check and changed before the second, a later round's `get_player` requests should be sent and the scores activity should start. With it held at "--" throughout, exactly seven rounds of requests should go out and no further ones after the seventh check. A test pressing the exit dialog's yes button between rounds should see no more requests.

@@ -4,8 +4,9 @@
  * it sends one get_player POST for each stored user name (user1 to user4) through
  * PerformNetworkRequest. Each response is parsed by refreshPlayerList and given to a fresh
  * PlayerAdapter, whose getView copies the matching player's columns into that user's row of
- * fields. Five seconds after the fetches, a single check starts Online_4Players_Scores if the
- * first user's esm field no longer reads "--". Leaving by a button, the exit dialog or
+ * fields. Five seconds after the fetches, a check starts Online_4Players_Scores if the first
+ * user's esm field no longer reads "--". Otherwise the fetches and the check are repeated, up to
+ * MAX_CHECK_RETRIES more times. Leaving by a button, the exit dialog or
  * onUserLeaveHint first calls updatePlayer_Exit, which writes an exit_ invite and resets this
  * player's server row to "-".
  */
@@ -96,10 +97,22 @@
     private static final int CODE_GET_REQUEST = 1024;
     private static final int CODE_POST_REQUEST = 1025;
     /**
-     * Carries the 5-second fetch runnable and the hand-off runnable nested in it. onDestroy, the
-     * exit dialog and onUserLeaveHint clear it, so neither step runs after the user has left.
+     * Carries the 5-second fetch runnable and the hand-off runnable nested in it. A failed check
+     * posts the fetch runnable here again. onDestroy, the exit dialog and onUserLeaveHint clear
+     * it, so neither step nor a retry runs after the user has left.
      */
     public Handler handler;
+    /**
+     * How many more rounds of fetches and checks follow a failed check. With the first check at
+     * 10 s and each round taking 5 s, the last check runs 10 + 5 * MAX_CHECK_RETRIES seconds
+     * after onCreate.
+     */
+    private static final int MAX_CHECK_RETRIES = 6;
+    /**
+     * Counts the rounds already repeated after a failed check. Compared against
+     * MAX_CHECK_RETRIES before each new round.
+     */
+    int checkRetries = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -282,13 +295,16 @@
 
 
         handler = new Handler();
-        // Timeline from onCreate: the four fetches are sent at 5 s, the hand-off check runs once
-        // at 10 s, and the buttons appear at 20 s. The check is not repeated. If the first user's
-        // row has not arrived by then, the screen stays until the user leaves by a button, the
-        // exit dialog or another app.
+        // Timeline from onCreate: the four fetches are sent at 5 s, the first hand-off check runs
+        // at 10 s, and the buttons appear at 20 s. If the first user's row has not arrived by a
+        // check, the fetches are sent again at once and checked 5 s later, up to
+        // MAX_CHECK_RETRIES times. After the last failed check the screen stays until the user
+        // leaves by a button, the exit dialog or another app.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Kept so a failed check can post this same fetch round again.
+                final Runnable fetchRound = this;
                 // The four requests run as separate AsyncTasks, and their responses can come back
                 // in any order. Each response rebuilds the list on its own. Values already copied
                 // into the EditTexts stay until a later drawn row with the same name overwrites
@@ -304,9 +320,9 @@
                     @Override
                     public void run() {
                         // The first user's esm field is the only readiness test. While it reads
-                        // "--", nothing happens, so a server row whose esm is "--" also holds the
-                        // hand-off back. The other three rows are sent as they stand at this
-                        // moment.
+                        // "--", another round is started until the retries run out, so a server
+                        // row whose esm is "--" also holds the hand-off back. The other three rows
+                        // are sent as they stand at this moment.
                         if(!(editTextEsm.getText().toString().equals("--"))){
                             Intent intent = new Intent(Online_4Players_Stop_Send_AllUsers.this, Online_4Players_Scores.class);
                             // Outgoing key layout: text100 to text106 carry this device's own
@@ -363,6 +379,11 @@
                             player2.start();
                             startActivity(intent);
                             finish();
+                        } else if (checkRetries < MAX_CHECK_RETRIES) {
+                            // Not ready yet: send the four fetches again at once. That round
+                            // posts this check anew, 5 seconds after its fetches.
+                            checkRetries++;
+                            handler.post(fetchRound);
                         }
                     }
                 }, 5000); //Timer for second runnable
